The settings screen only reacts to taps on entries placed directly on its root. If pref_general groups entries under a category heading, tapping those entries does nothing: the password, theme, preview, app locker, rate, share and more-apps actions never run. Settings should handle every keyed entry wherever it sits in the layout, so the XML can be organised into categories freely.

Right now onCreate loops over getPreferenceScreen().getPreferenceCount() and sets this fragment as the click listener on each direct child. The comment above the loop already admits the gap: an entry nested inside a category belongs to that category, not to the screen, so it never gets onPreferenceClick. The outcome depends on layout rather than on the entry's key. Moving the "rate" entry into a category would silently break it even though its key still equals getString(R.string.key_rate_app).

The same loop also puts the listener on group entries themselves. A PreferenceCategory is not clickable, so that has no effect there. But if a nested PreferenceScreen ever sits on the root, the listener swallows its click, because onPreferenceClick always returns true. A group that is handled never opens its own page. A root entry with no key is worse: getKey() returns null and the first equals call throws.

I will replace the flat loop with a small recursive walk over PreferenceGroup. Groups are descended into but get no listener, so categories stay plain headings and nested screens keep their normal behaviour. Leaf entries get the listener only when they have a key, because a keyless entry has nothing to match in onPreferenceClick. I could flatten the XML instead and keep the loop, but that fixes one file's layout and leaves the trap for the next person who adds a category. I could also attach the listener to groups and check for them inside onPreferenceClick. That spreads the decision across two methods, though, and keeps returning true for clicks the fragment does not handle. The walk needs one new import, android.preference.PreferenceGroup. The existing comment has to go because it would become false.

Here are two examples. Take a key_rate_app entry inside a category. Today the tap runs nothing, because no listener is set. With the walk, the listener is set, the key matches, and Utils.rateApp(getActivity()) runs. Now take a keyless nested PreferenceScreen at the root. Today it gets the listener, and a tap reaches preference.getKey().equals(...) with a null key and throws. With the walk it gets no listener and opens its page as usual. Root-level leaves with keys behave exactly as before, since they still get the same listener. The order of branches inside onPreferenceClick does not change.

Edge cases include categories nested in categories, which recursion covers, and an empty group, where the loop body never runs. The settings test already gets the fragment from android.R.id.content through the fragment manager. It should be able to look up a keyed preference that sits inside a category in the layout and check that getOnPreferenceClickListener() returns the fragment. It should also check that a group entry has no listener set.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,11 +64,23 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
-        // Only the screen's direct entries get the listener. An entry nested inside a category is
-        // a child of that category, so it gets no click callback here.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            preference.setOnPreferenceClickListener(this);
+        // Every keyed entry gets the listener, including entries nested inside categories.
+        registerClickListeners(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and its nested groups and sets this fragment as the click listener of each
+     * entry that has a key. Groups themselves get no listener, so a nested screen still opens its
+     * own page and a category stays a plain heading.
+     */
+    private void registerClickListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                registerClickListeners((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
     }
 
